The popup text editor is harder to change safely than it should be. A dialog comes out of its constructor half configured, and the static entry point then fills in each setting one at a time, in an order that only a comment protects. Storing a result and closing the dialog is written out twice, and so is the wiring of the two buttons. Please simplify this so that a constructed dialog is complete and each of those steps lives in one place. Callers must notice nothing: same signature, same results for OK, Cancel and the window control, same appearance.

The weakness here is in how the dialog comes into being. The constructor takes only the parent frame, so what it produces is not yet usable: it has no title, is not modal, and its maxLength, blocked and initText still hold Java's default values. The static editTextwithEditor then reaches into the new object, sets all of these, and calls init. A comment there warns that the fields must be set before init, which reads blocked and initText. That comment carries a rule the code could carry itself.

The rule matters because breaking it is silent. Suppose init runs before the assignments for a blocked dialog whose starting text is "draft". The text area is built with blocked as false, it is given null instead of "draft", and the OK button is enabled because !blocked is true. Nothing throws and nothing fails to compile. The user simply gets an empty, editable dialog where a read-only one was wanted.

The second awkwardness is repetition. Both ways of finishing do the same two things, assigning editedText and calling dispose, and differ only in the value assigned. The else branch also has its comment wedged between the keyword and its brace, which makes a two-line branch hard to read. In init, each button is created, given this as its listener and added to the panel through separate statements for okButton and cancelButton, interleaved so that neither button can be read on its own.

So I move the configuration into the constructor. It receives the title, starting text, maximum length and blocked flag, passes the title and true for modality to the JDialog constructor, assigns the four settings and calls init last. The settings can then be final, which makes the compiler insist that each is assigned exactly once. It does not stop someone from calling init too early inside the constructor, so I keep a short comment there. The rule now spans a few adjacent lines in one constructor, not two methods.

Passing the title and modality to super is equivalent to the later setTitle and setModal(true) calls. Both happen well before setVisible(true), so the dialog is modal by the time it opens and the call still blocks. The parent frame goes to super as before, and I keep the parentFrame field because the error message box uses it as its own parent. Replacing it with a lookup of the dialog's owner could differ when the frame is null, and it gains nothing.

For finishing, a small private method closeWith takes the result, stores it and disposes the dialog. The OK path passes the typed text and the Cancel path passes initText. I considered giving each button its own listener, which would do away with the shared actionPerformed, but that is a larger reshaping and the existing dispatch by action command already works. The duplication is in what the branches do, not in how they are chosen, so I leave the choice alone.

For the buttons, addButton takes the panel, the label and whether the button is enabled. The label still goes straight to the JButton constructor, and that is important: a button's action command defaults to its label, so "OK" and "Cancel" have to reach it unchanged. Cancel is now explicitly enabled with true, which is already the default state of a new JButton. OK is added first and Cancel second, so their order in the right-aligned panel stays the same.

Take an unblocked dialog opened with "2019" and a maxLength of 10. If the user types "2020" and presses OK, the present code sets editedText to "2020" and disposes; the new code calls closeWith("2020"), which does the same two things. If the user types "2020" and presses Cancel, both versions leave "2019" in editedText. With blocked true, OK is disabled before and after, because it receives !blocked in both cases.

Closing with the window control needs care because it is the one exit that does not go through a button. The existing comment says it never reaches actionPerformed and leaves editedText null. I do not initialise editedText in the constructor, nor route that exit through closeWith, so null remains the outcome. It might be tempting to treat it like Cancel, but that would change a result callers receive today. One caller hands the return value directly to a label's setText, for instance, and such a decision does not belong in a refactoring.

The static method keeps its name, parameter order and return type, so both existing callers, the annotation action and the date label in a detail view, compile as they are. The private constructor has no callers outside this class. The one piece of text that becomes false is the file's opening description, which says the static method sets the fields and builds the components, so it needs to say that the constructor does this and the static method then blocks.

A test should pin down the observable outcomes and not the helpers: OK gives the typed text, Cancel gives the starting text after the area has been altered, the window control gives null, and a blocked dialog shows a disabled OK. It is also worth checking that text longer than maxLength still brings up the message and leaves the dialog open, since closeWith must only be reached on the accepting side. These checks need a display and something to drive the modal dialog while the call is blocked, so a brief manual pass through the same cases is a reasonable substitute if no such harness exists.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that shows a text area for editing a string and returns the result from one
- * static call. The static method sets the fields, builds the components, then blocks in setVisible
+ * static call. The constructor builds the complete dialog, then the static method blocks in setVisible
  * until OK or Cancel disposes the dialog. OK stores the text only when it fits within maxLength,
  * and Cancel stores the starting text.
  */
@@ -27,29 +27,28 @@
 	private static final String ERR_TEXT_LONGER = "Text cannot be longer than ";
 	private String editedText;
 	private JTextArea textArea;
-	private String initText;
-	private JFrame parentFrame;
-	private int maxLength;
-	private boolean blocked;
+	private final JFrame parentFrame;
+	private final String initText;
+	private final int maxLength;
+	private final boolean blocked;
 
 	/**
 	 * The constructor is private, so instances are made only through editTextwithEditor.
 	 */
-	private PopupTextEditor(JFrame parentFrame) {
-		super(parentFrame);
+	private PopupTextEditor(JFrame parentFrame, String title, String initText, int maxLength,
+			boolean blocked) {
+		super(parentFrame, title, true);
 		this.parentFrame = parentFrame;
+		this.initText = initText;
+		this.maxLength = maxLength;
+		this.blocked = blocked;
+		// init reads the fields above, so it has to come last.
+		init();
 	}
 
 	public static String editTextwithEditor(JFrame parentFrame, String title, String initText, int maxLength,
 			boolean blocked) {
-		PopupTextEditor editor = new PopupTextEditor(parentFrame);
-		editor.setTitle(title);
-		editor.setModal(true);
-		editor.maxLength = maxLength;
-		editor.blocked = blocked;
-		// These fields must be set before init, which reads blocked and initText.
-		editor.initText = initText;
-		editor.init();
+		PopupTextEditor editor = new PopupTextEditor(parentFrame, title, initText, maxLength, blocked);
 		// The dialog is modal, so this call returns only after the dialog closes. Closing it with
 		// the window control never reaches actionPerformed and leaves editedText null.
 		editor.setVisible(true);
@@ -68,15 +67,30 @@
 				JOptionPane.showMessageDialog(parentFrame, ERR_TEXT_LONGER + maxLength + " characters", getTitle(),
 						JOptionPane.ERROR_MESSAGE);
 			} else {
-				editedText = text;
-				this.dispose();
+				closeWith(text);
 			}
-		} else // for 'Cancel' operation we set the field to the data we had
-				// originally
-		{
-			editedText = initText;
-			this.dispose();
+		} else {
+			// for 'Cancel' operation we return the data we had originally
+			closeWith(initText);
 		}
+	}
+
+	/**
+	 * Stores the result of the dialog and closes it.
+	 */
+	private void closeWith(String result) {
+		editedText = result;
+		this.dispose();
+	}
+
+	/**
+	 * Adds a button that reports to this dialog. The label is also its action command.
+	 */
+	private void addButton(JPanel panel, String label, boolean enabled) {
+		JButton button = new JButton(label);
+		button.setEnabled(enabled);
+		button.addActionListener(this);
+		panel.add(button);
 	}
 
 	private void init() {
@@ -85,14 +99,9 @@
 		textArea = BuildJComponentHelper.buildTextArea(blocked);
 		textArea.setText(initText);
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton("OK");
 		// When blocked, OK is disabled, so the dialog can return only the starting text or null.
-		okButton.setEnabled(!blocked);
-		JButton cancelButton = new JButton("Cancel");
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-		btnPanel.add(okButton);
-		btnPanel.add(cancelButton);
+		addButton(btnPanel, "OK", !blocked);
+		addButton(btnPanel, "Cancel", true);
 		contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		contentPane.add(btnPanel, BorderLayout.PAGE_END);
 		this.setSize(500, 200);
